Each presenter test runs as exactly one user. The base class registers and logs in a single account before each test, and the request filter only matches that account's token. A test cannot bring in a second account, for example to show that one user's actions never send requests under another user's token, or that a presenter picks up a new login. Tests should be able to register and log in further accounts the same way, and to list the backend requests sent under any of those logins. Existing tests must keep working unchanged.

Today the `logIn` method annotated with `@Before` does everything inline. It takes the shared backend, builds an account name from the static `users` counter, registers it with password "password1", and logs it in through `LoginPresenter2`. A local `LoginView` class writes the result into the volatile `login` field, and `await` polls that field. `requests(path)` then walks `backend.requests()` and keeps the entries whose path matches and whose `blade-auth` header equals "bearer " plus `login.getAccessToken()`. Both halves are tied to the one `login` field, so neither can be reused for a second account.

The need comes from that coupling and not from a bug. The backend is shared across tests and accounts, and the comment in `requests` already points to requests from other accounts landing there. A test that wants to check that separation deliberately, with a second user of its own, has nothing to build on. It would have to copy the whole login dance and its own token filter.

I will move the registration and login into a protected method that takes an account name and returns the `LoginBean`. `logIn` then becomes three lines: take the backend, pick a fresh name, and store the result of that method in `login`. The callback can no longer write `login` directly, because a second login must not overwrite the first user's bean. So the local view writes into an `AtomicReference` that `await` polls, and the method returns its value. An `AtomicReference` gives the same visibility across threads that the volatile field gave. It is also effectively final, so the local class can capture it. That needs one new import next to `AtomicInteger`. Account naming moves into a small static helper so that tests can get unique names from the same counter and never collide with the base login.

For the filter I keep `requests(String path)` with its signature and meaning and let it delegate to a new overload that takes a `LoginBean`. The overload holds the loop that exists today, comparing against that bean's token instead of the field's. Calls such as `requests("message/messagealarmrecord/page")` or `requests("consumerModule/consumer/update")` in the existing tests therefore still return exactly what they return now. I considered filtering by account name instead of by bean. The request records only carry the token in the header, though, so the bean is the natural key.

As an example, take a test that logs in `user7@example.com` as a second account and then triggers an update under it. `requests("consumerModule/consumer/update")` keeps matching only "bearer " plus the first user's access token, so it stays empty. `requests("consumerModule/consumer/update", second)` matches "bearer " plus the second token and finds the request. The first user's base login is unchanged. It is still registered with "password1", name "User" and region "US", and `login` is still set before any test method runs.

There is one edge case to state plainly. `TestApp` takes its token from `AppUtils.getAccessToken`, and a successful login probably stores the new token there. So after a second login, the app's later requests probably carry the second user's token, and the new method's comment says so. A test that wants to go back to the first user has to log in as it again rather than assume the token switches back. The overload also needs a completed login, just as the single-argument form needs `logIn` to have run. I adjust the comment in the loop to say that.

The class header comment lists what subclasses can use, so I extend it with the new login method and the token-aware filter. The comment that described the callback writing the volatile field would become false, and I replace it with one about the reference. A test of the feature should log in a second account, perform an action as that account, and assert that the request appears under the second bean and not under `login`.

@@ -3,7 +3,8 @@
  * backend, logs it in through LoginPresenter2 with a view that stores the LoginBean, and waits for
  * that bean. TestApp takes the token from AppUtils.getAccessToken, so later requests carry this
  * user's token. Subclasses use RecordingView to see view calls, requests() to filter the backend's
- * log by path and by this user's token, await to run the main looper until a condition holds, and
+ * log by path and by this user's token (or, given a LoginBean, by another account's), logInAs to
+ * register and log in a further account, await to run the main looper until a condition holds, and
  * pass to move the looper's clock.
  */
 package com.solnera.app.mvp.presenter;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -79,28 +81,49 @@
     @Before
     public void logIn() {
         backend = TestBackend.get();
-        account = "user" + users.incrementAndGet() + "@example.com";
+        account = newAccount();
+        login = logInAs(account);
+    }
+
+    /**
+     * Registers an account with password "password1", logs it in through LoginPresenter2 and
+     * returns its LoginBean. The app then probably sends that account's token, so a test that
+     * logs in a second user acts as that user from here on.
+     */
+    protected LoginBean logInAs(String account) {
         backend.addAccount(account, "password1", "User", "US");
-        // Writes the volatile login field, which the await below polls.
+        AtomicReference<LoginBean> result = new AtomicReference<>();
+        // Sets the reference, which the await below polls.
         class LoginView extends RecordingView implements LoginContract.View2 {
             @Override
             public void onLogin(LoginBean bean) {
-                login = bean;
+                result.set(bean);
             }
         }
         LoginPresenter2 presenter = new LoginPresenter2();
         presenter.attachView(new LoginView());
         presenter.login(account, "password1");
-        await(() -> login != null);
+        await(() -> result.get() != null);
+        return result.get();
+    }
+
+    /** A fresh account name, unique within the test run. */
+    protected static String newAccount() {
+        return "user" + users.incrementAndGet() + "@example.com";
     }
 
     /** This user's requests to a path. */
     protected List<Backend.Request> requests(String path) {
+        return requests(path, login);
+    }
+
+    /** The requests to a path that carry the token of the given login, e.g. one from logInAs. */
+    protected List<Backend.Request> requests(String path, LoginBean user) {
         List<Backend.Request> out = new ArrayList<>();
         for (Backend.Request r : backend.requests()) {
             // Matching the token as well as the path keeps out requests sent by other accounts on
-            // the same backend; login must already be set, so this only works after logIn.
-            if (r.path.equals(path) && ("bearer " + login.getAccessToken()).equals(r.headers.get("blade-auth"))) {
+            // the same backend; user must be a completed login, so this only works after logIn.
+            if (r.path.equals(path) && ("bearer " + user.getAccessToken()).equals(r.headers.get("blade-auth"))) {
                 out.add(r);
             }
         }
